I8Activity works out eleven values when its helpers run (parsed numbers, sizes, a rounded figure and some flags) and then throws every one away. A screen that launches it for a result gets nothing back, so the work is of no use outside the activity.

Please let the launching screen receive all eleven values in the activity result, each under its own documented, publicly available key and as a plain int, float or boolean. The result should count as successful once every helper has finished; that replaces today's default cancelled code, so launchers will notice. The helpers' order must stay as it is.

Today runAll is a list of eleven bare calls, from parseRatio to parseFallback. Each call produces a value, and none of those values is assigned, stored or passed on. The class comment describes fixed outcomes such as 1233.33, 133.33, 16 and 12.33, but runAll drops them the moment each helper returns. Nothing in the method touches the activity result either, so running it leaves whatever result was there before, which for a fresh activity is the platform default of RESULT_CANCELED with no data.

The natural way for an activity to hand something to whoever started it is setResult with an Intent full of extras. I considered keeping the values in fields with getters, but a launching activity has no reference to this instance, so fields would not help it. Changing runAll to return a collection has the same problem, and it would alter the signature of a public method. Filling an Intent inside runAll keeps the method public and void, and the values travel by the route the platform already provides.

The keys have to be shared between this class and the launcher, so I make them public constants on the activity, one for each helper. I want all eleven covered rather than a chosen few. Some values coincide, as the class comment says of the size loops, which both return 16, but the helpers are separate and self-contained. Merging two of them under one key would tie together things that can change independently.

There is a typing trap here. The parse helpers return boxed Float and the flags return boxed Boolean. Passing a Float straight to putExtra selects the Serializable overload, because Java tries overloads without unboxing first and Float is Serializable. That would probably still read back correctly, but only by relying on how the bundle treats its contents. Calling floatValue and booleanValue picks the primitive overloads explicitly, which matches getFloatExtra and getBooleanExtra on the receiving side. The two sizes go in as ints with no conversion.

Take a launcher that starts the activity for a result and then sees it closed with the back button. Under the present lines it receives RESULT_CANCELED and a null Intent, so there is no ratio to read even though parseRatio has produced 1233.33. Under the new lines it receives RESULT_OK, and reading EXTRA_RATIO as a float gives 1233.33. In the same way EXTRA_SAMPLE_SIZE goes from being unavailable to giving 16 as an int.

The order of the helper calls stays exactly as it is, since each call simply becomes the argument of a putExtra in the same position. I set the result only after the last helper has returned. If one of the parsers that propagate errors were to throw, setResult would not be reached, and no half-filled Intent would be presented as a success. The exception still leaves runAll just as it does now.

The visible difference for existing launchers is the result code: anyone who asks for a result now sees success where they used to see the default cancelled code. That is the purpose of the change, but any launcher that branches on the cancelled code still has to be checked. A launcher that does not ask for a result notices nothing. I do not call finish, so the screen stays open as before. If runAll runs again, for instance after the activity is recreated, it builds a fresh Intent and replaces the earlier one with the same values.

A test should run the activity and pin down the result code, the presence of all eleven keys and their types, with the concrete values for at least the ratio, a size, the rounded figure and one flag. Comparing the float against 1233.33f rather than a double literal avoids a false mismatch. The class comment and the runAll comment should both mention the result, since otherwise they describe the helpers without saying where the values go.

@@ -3,11 +3,13 @@
  * helpers depend on nothing but literals, so each returns a fixed result. The parse methods return
  * 1233.33 or 133.33, the size loops return 16, the rounding returns 12.33, and the flags return
  * true or false. Two of the parsers propagate a parse error, while the three guarded ones fall
- * back to 1.0f.
+ * back to 1.0f. runAll hands all of these values to the launching activity as extras of the
+ * activity result.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,22 @@
 import java.math.BigDecimal;
 
 public class I8Activity extends Activity {
+   /*
+    * Keys of the result extras, one for each helper that runAll calls. The two sizes are ints, the
+    * disabled, available and hidden flags are booleans, and all the others are floats.
+    */
+   public static final String EXTRA_RATIO = "ratio";
+   public static final String EXTRA_SCALE = "scale";
+   public static final String EXTRA_DISABLED = "disabled";
+   public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+   public static final String EXTRA_ROUNDED = "rounded";
+   public static final String EXTRA_BLOCK_SIZE = "blockSize";
+   public static final String EXTRA_RATIO_OR_DEFAULT = "ratioOrDefault";
+   public static final String EXTRA_AVAILABLE = "available";
+   public static final String EXTRA_SCALE_OR_DEFAULT = "scaleOrDefault";
+   public static final String EXTRA_HIDDEN = "hidden";
+   public static final String EXTRA_FALLBACK = "fallback";
+
    /**
     * Unguarded parse; "1233.33f" is accepted because a trailing f suffix is allowed, and the
     * result is 1233.33.
@@ -100,20 +118,23 @@
 
    /**
     * Runs all helpers once, in this order. Because each helper is self-contained, a change to one
-    * does not affect the others.
+    * does not affect the others. Once all have returned, their values become the activity result
+    * with RESULT_OK; if one throws, the result is left untouched.
     */
    public void runAll() {
-        parseRatio();
-        parseScale();
-        isDisabled();
-        computeSampleSize();
-        roundToFloat();
-        computeBlockSize();
-        parseRatioOrDefault();
-        isAvailable();
-        parseScaleOrDefault();
-        isHidden();
-        parseFallback();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RATIO, parseRatio().floatValue());
+        result.putExtra(EXTRA_SCALE, parseScale().floatValue());
+        result.putExtra(EXTRA_DISABLED, isDisabled().booleanValue());
+        result.putExtra(EXTRA_SAMPLE_SIZE, computeSampleSize());
+        result.putExtra(EXTRA_ROUNDED, roundToFloat().floatValue());
+        result.putExtra(EXTRA_BLOCK_SIZE, computeBlockSize());
+        result.putExtra(EXTRA_RATIO_OR_DEFAULT, parseRatioOrDefault().floatValue());
+        result.putExtra(EXTRA_AVAILABLE, isAvailable().booleanValue());
+        result.putExtra(EXTRA_SCALE_OR_DEFAULT, parseScaleOrDefault().floatValue());
+        result.putExtra(EXTRA_HIDDEN, isHidden().booleanValue());
+        result.putExtra(EXTRA_FALLBACK, parseFallback().floatValue());
+        setResult(RESULT_OK, result);
     }
 
    public Boolean isHidden() {
